The schedule list adapter treats each security schedule as four bare column numbers. What a column means and which one sorts first must be pieced together from a long nested comparison, a throwaway item class and scattered indexes in the row drawing code. The comparison also tests boxed numbers for identity, so two equal schedules can compare as unequal in both directions.

Please state the row layout, the display order and the enabled/disabled look once each, and make equal schedules always compare as equal. The displayed order, texts, colours and positions handed to the activity must stay as they are.

The adapter's data is an Integer[][], and the meaning of each column lives mostly in the reader's head. The file's opening comment says a row holds a day mask, a start time in minutes, an arming flag and an enabled flag, but the code below it uses plain 0, 1, 2 and 3. The sort goes further and renames the columns: column 0 becomes callNo, column 1 becomes index, column 2 operationType and column 3 switchStatus. None of those names match the words in the opening comment, so following a value from sorting to drawing takes a translation at each step.

The sort itself does a small job at great length. It wraps every row in a local ScheduleItem, compares two of them through four nested levels, and then unpacks the items into a fresh array. At each of the three outer levels it calls compareTo, and when the result is not zero it works the same answer out again by comparing the same two values with == and >. The compareTo result already has the right sign, so those branches add nothing but places to make a mistake.

The innermost level is where a mistake does exist. For operationType there is no compareTo call; the code asks whether the two Integer objects are the same with ==, then whether the first is greater, and otherwise returns -1. Two equal values held in different objects fail the first test and the second, and land on -1. That happens for separately boxed values outside the small range the platform guarantees to cache, and for any value whose boxes are created with new.

Take two rows that both read 62, 450, 200, 1, with the 200 boxed separately. Under the present code the index, callNo and switchStatus comparisons all give 0, so operationType decides. If the boxes are distinct, comparing the first row with the second gives -1, and comparing the second with the first also gives -1. Each claims to come before the other, which breaks the Comparator contract. With compareTo on every column both directions give 0.

I should be fair about how much this matters. That column is an arming flag, so its values are probably 0 and 1 and probably come from the cache, where == happens to work. Even when it goes wrong, the two rows agree in all four columns, so swapping them changes nothing on screen. The remaining risk is that the library sort may reject an inconsistent comparator with an exception on a longer list. It is a latent fault, but one that disappears for free once the order is written plainly.

My approach is to give the four columns names as private constants and express the order as a short list of those constants: start time, day mask, enabled flag, arming flag. A single comparator walks that list, calls compareTo on the matching entries, returns the first non-zero result and returns 0 if none differs. The priority can then be read in one line, and it is the same priority the nested code applies today.

I considered keeping the item class and only repairing the innermost comparison. That fixes the contract but leaves the foreign names, the duplicate branches and the unnamed indexes in the drawing code. I also considered turning rows into proper schedule objects throughout the adapter. The bean hands over and takes back an Integer[][], though, so objects would need converting in both directions, which is exactly the detour the sort makes now. Sorting the rows directly keeps one representation.

An ordinary example shows that the order holds. Suppose the input rows are 65, 450, 0, 1, then 127, 420, 1, 0, then 62, 450, 1, 1. The present comparison puts 420 first, and then, as the other two share 450, falls back to column 0 and places 62 before 65. Walking the named columns gives the same result: the 420 row, the 62 row, the 65 row. This matters beyond looks, because the positions passed to onEnable and onDelete index the sorted order.

The sort must keep its other promises too. It returns a new array and only reads its input, so I copy the first four entries of each row into a fresh row before sorting. System.arraycopy still fails with an index error on a row shorter than four, as reading value[m][3] does today, whereas Arrays.copyOf would quietly pad with nulls and move the failure elsewhere. Entries past the fourth are still dropped, and an empty input still gives an empty array. Arrays.sort on objects is stable, like the list sort it replaces.

sortSchedules stays public with the same signature, because other code may call it. SecurityScheduleListActivity builds the adapter through its constructor, and that signature does not change either. The raw Comparator type becomes Comparator of Integer[], which also removes an unchecked call.

In the drawing code, I take the one row for the current position and read it through the named columns. The start time arithmetic is unchanged: 450 still gives 07:30. The arming text still depends on the flag being exactly 1, with anything else showing the disarming text. The comments that speak of column 1, 2 and 3 by number need rewording, since the names now carry that information.

The enabled look is the other thing written out twice. The two branches set the same five properties on the same five views and differ only in the selected flag and one colour, white at 255, 255, 255 or grey at 75, 75, 75. I move this into the view holder as a single method taking a boolean, since the holder already owns those views. Any view added to a row later then cannot be coloured in one state and forgotten in the other. The order of the calls and both colours stay the same.

I compute the colour inside that method instead of in a static constant. Color.rgb is a platform call, and running it when the adapter class loads would tie the plain sorting code to the Android runtime. The column constants and comparator use only the standard library, so they add no such tie. The minimum language level matters too: the file uses anonymous classes throughout, so I keep to that style and avoid lambdas and newer comparator helpers.

A test should pin the order with rows that differ only in one column at a time, so each of the four priorities is proven on its own, and check that the input array is untouched. One more case should sort many identical rows whose arming values are separate objects and expect the same rows back without an exception. For the drawing, it is worth checking that a recycled row moved from enabled to disabled changes its selected state and all four colours, and that flag value 0 and any other non-1 value both give the disabled look.

@@ -1,6 +1,7 @@
 /*
  * Lists security schedules. Each row of the bean's Integer[][] holds a day mask, a start time in
- * minutes, an arming flag and an enabled flag. The constructor sorts these rows and stores the
+ * minutes, an arming flag and an enabled flag, at the indexes named by the COLUMN constants.
+ * The constructor sorts these rows in DISPLAY_ORDER and stores the
  * sorted array back into the bean, so positions given to the activity's onEnable and onDelete
  * index the sorted order. getView formats each row's time and days, colours the row by its enabled
  * state, and wires a switch toggle and a delete control. Delete goes through a confirmation
@@ -21,14 +22,41 @@
 import com.app.owon.security.activity.SecurityScheduleListActivity;
 import com.app.owon.widget.MessageDialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 import owon.sdk.entity.z_SecurityQueryScheduleBean;
 
 public class ScheduleListAdapter3 extends BaseAdapter {
+    // Layout of one schedule row in the bean's Integer[][].
+    private static final int COLUMN_DAYS = 0;
+    private static final int COLUMN_START = 1;
+    private static final int COLUMN_ARMING = 2;
+    private static final int COLUMN_ENABLED = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * The columns that decide the display order, most significant first.
+     */
+    private static final int[] SORT_COLUMNS = {COLUMN_START, COLUMN_DAYS, COLUMN_ENABLED, COLUMN_ARMING};
+
+    /**
+     * Orders rows ascending by each of SORT_COLUMNS in turn. Rows equal in all of them compare as
+     * equal.
+     */
+    private static final Comparator<Integer[]> DISPLAY_ORDER = new Comparator<Integer[]>() {
+        @Override
+        public int compare(Integer[] row1, Integer[] row2) {
+            for (int column : SORT_COLUMNS) {
+                int result = row1[column].compareTo(row2[column]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
+
     private SecurityScheduleListActivity activity;
 
     /**
@@ -45,105 +73,17 @@
     private int deletePosition = -1;
 
     /**
-     * Returns a new array with the same rows, ordered ascending by column 1, then column 0, then
-     * column 3, then column 2. The input array is only read. Every row needs at least four
-     * non-null entries, since each one is compared or unboxed.
+     * Returns a new array holding copies of the rows, sorted by start time, then day mask, then
+     * enabled flag, then arming flag. The input array is only read. Every row needs at least four
+     * non-null entries, since each one is compared here or unboxed in getView.
      */
     public Integer[][] sortSchedules(Integer[][] value) {
-
-        // 1. Create an object containing the four values
-        class ScheduleItem {
-            Integer callNo;
-            Integer index;
-            Integer operationType;
-            Integer switchStatus;
-
-            public ScheduleItem(Integer tempCallNo, Integer tempIndex, Integer tempOperationType, Integer tempSwitchStatus) {
-                callNo = tempCallNo;
-                index = tempIndex;
-                operationType = tempOperationType;
-                switchStatus = tempSwitchStatus;
-            }
-
-            public Integer getCallNo() {
-                return callNo;
-            }
-
-            public Integer getIndex() {
-                return index;
-            }
-
-            public Integer getOperationType() {
-                return operationType;
-            }
-
-            public Integer getSwitchStatus() {
-                return switchStatus;
-            }
-        }
-
-        // 2. Put all values in the object to get them in correct order
-        List<ScheduleItem> valueList = new ArrayList<ScheduleItem>();
+        // Copy the rows first, so that neither the input array nor its rows are shared
+        Integer[][] newValue = new Integer[value.length][COLUMN_COUNT];
         for (int m = 0; m < value.length; m++) {
-            valueList.add(new ScheduleItem(value[m][0], value[m][1], value[m][2], value[m][3]));
-        }
-
-        // 3. Create your own comparator for comparing ScheduleItems
-        Comparator sortComp = new Comparator<ScheduleItem>() {
-            @Override
-            public int compare(ScheduleItem object1, ScheduleItem object2) {
-
-                // Order by index, then call number, then switch status, then operation type
-                int index = object1.getIndex().compareTo(object2.getIndex());
-                if (index == 0) {
-                    int callNo = object1.getCallNo().compareTo(object2.getCallNo());
-                    if (callNo == 0) {
-                        int swStatus = object1.getSwitchStatus().compareTo(object2.getSwitchStatus());
-                        if (swStatus == 0) {
-                            if (object1.getOperationType() == object2.getOperationType()) {
-                                return 0;
-                            } else if (object1.getOperationType() > object2.getOperationType()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else if (object1.getSwitchStatus() == object2.getSwitchStatus()) {
-                            return 0;
-                        } else if (object1.getSwitchStatus() > object2.getSwitchStatus()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else if (object1.getCallNo() == object2.getCallNo()) {
-                        return 0;
-                    } else if (object1.getCallNo() > object2.getCallNo()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if (object1.getIndex() == object2.getIndex()) {
-                    return 0;
-                } else if (object1.getIndex() > object2.getIndex()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        };
-
-        // 4. Sort the ScheduleItems
-        Collections.sort(valueList, sortComp);
-
-        // 5. Create new 2D array
-        Integer[][] newValue = new Integer[valueList.size()][4];
-
-        // 6. Copy sorted data into new array
-        for (int m = 0; m < valueList.size(); m++) {
-            newValue[m][0] = valueList.get(m).getCallNo();
-            newValue[m][1] = valueList.get(m).getIndex();
-            newValue[m][2] = valueList.get(m).getOperationType();
-            newValue[m][3] = valueList.get(m).getSwitchStatus();
-        }
+            System.arraycopy(value[m], 0, newValue[m], 0, COLUMN_COUNT);
+        }
+        Arrays.sort(newValue, DISPLAY_ORDER);
         return newValue;
     }
 
@@ -234,30 +174,15 @@
         if (null == schedule) {
             return convertView;
         }
-        Integer value[][] = schedule.getValue();
-        // Column 1 is minutes into the day. For example, 450 gives 450/60 = 7 and 450%60 = 30,
+        Integer[] row = schedule.getValue()[position];
+        // The start is minutes into the day. For example, 450 gives 450/60 = 7 and 450%60 = 30,
         // shown as "07:30".
-        String startTime = String.format("%02d:%02d", value[position][1] / 60, value[position][1] % 60);
+        String startTime = String.format("%02d:%02d", row[COLUMN_START] / 60, row[COLUMN_START] % 60);
         holder.timeView.setText(startTime);
-        holder.weekView.setText(formatWeekdays(value[position][0]));
-        // Enabled rows are drawn white and disabled ones dark grey. The switch's selected state
-        // mirrors column 3 for the click handler above.
-        if (value[position][3] == 1) {
-            //启用状态
-            holder.switchLayout.setSelected(true);
-            holder.dividerView.setBackgroundColor(Color.rgb(255, 255, 255));
-            holder.timeView.setTextColor(Color.rgb(255, 255, 255));
-            holder.weekView.setTextColor(Color.rgb(255, 255, 255));
-            holder.armingView.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            holder.switchLayout.setSelected(false);
-            holder.dividerView.setBackgroundColor(Color.rgb(75, 75, 75));
-            holder.timeView.setTextColor(Color.rgb(75, 75, 75));
-            holder.weekView.setTextColor(Color.rgb(75, 75, 75));
-            holder.armingView.setTextColor(Color.rgb(75, 75, 75));
-        }
-        // A column 2 value of 1 shows the arming text; any other value shows the disarming text.
-        if (value[position][2] == 1) {
+        holder.weekView.setText(formatWeekdays(row[COLUMN_DAYS]));
+        holder.showEnabled(row[COLUMN_ENABLED] == 1);
+        // An arming flag of 1 shows the arming text; any other value shows the disarming text.
+        if (row[COLUMN_ARMING] == 1) {
             holder.armingView.setText(R.string.text_arming);
         } else {
             holder.armingView.setText(R.string.text_disarming);
@@ -330,6 +255,19 @@
         LinearLayout arrowLayout;
         LinearLayout deleteLayout;
         View dividerView;
+
+        /**
+         * Draws an enabled row white and a disabled one dark grey. The switch's selected state
+         * mirrors the flag, and the switch's click handler reads it back.
+         */
+        void showEnabled(boolean enabled) {
+            int color = enabled ? Color.rgb(255, 255, 255) : Color.rgb(75, 75, 75);
+            switchLayout.setSelected(enabled);
+            dividerView.setBackgroundColor(color);
+            timeView.setTextColor(color);
+            weekView.setTextColor(color);
+            armingView.setTextColor(color);
+        }
     }
 
     /**
